Every hit sent today carries only fixed data: the anonymized IP flag, the app version, and the screen name or event fields. There is no way to attach our own custom dimensions, such as a user type or a feature variant, so reports cannot be split by them. Callers should be able to set or clear a value for a numbered custom dimension at any time, even before the tracker is initialised. It should ride along on every later screen view and event, including the launch event, without each call site passing it.

The class wraps a single Google Analytics tracker. Hits go out from two places. trackScreen sets "&cd" to the screen name on the tracker and sends MapBuilder.createAppView().build(). trackEvent sends MapBuilder.createEvent(category, action, lbl, value).build(), with a null label replaced by the package name. trackLaunch only goes through trackEvent. Apart from the "&cd" screen name that trackScreen sets, the only tracker-wide parameters are "&aip" and "&av", set in init. Nothing else can be put on a hit, so a maintainer who wants to segment screen views or events by a custom dimension has no hook.

The code already suggests one way to do it: tracker.set, as used for "&aip" and "&av". A public method could call tracker.set("&cd" + index, value) directly. The weakness shows in init. The tracker is only built when a context is given and trackingEnabled is true, and it stays null until then. A dimension set before init, for example in an application start path that runs before the first activity calls init, would either be dropped or need a null check that loses the value. I would rather keep the values in this object and add them to each hit as it is built. Then the order of calls does not matter, and clearing a value only means removing it from a map.

So the instance gets a map from dimension index to value. I choose a TreeMap so that dimensions are written in index order, which makes the outgoing parameter map easy to inspect in a test. I also spell out the type arguments instead of using the diamond, to stay safe on older Android toolchains. It needs imports for java.util.Map and java.util.TreeMap next to the existing UncaughtExceptionHandler import. The field is final and initialised in place. The singleton is created by the holder class, so the map exists as soon as getInstance returns.

Two public methods are added. One sets a dimension by index, and a null value removes that index. The other clears all stored dimensions. Google Analytics numbers custom dimensions from 1. An index of 0 or less can only be a caller mistake, and an index of 0 would also build the key "&cd0", so the setter throws IllegalArgumentException for index < 1. I deliberately set no upper bound. The allowed maximum depends on the property, and guessing one here could reject valid indices.

The key choice needs care. The screen name already uses the bare "&cd" key in trackScreen, and custom dimensions use "&cd" followed by the index. Because indices start at 1, "&cd1" and above can never be "&cd" itself, so a dimension cannot overwrite the screen name parameter. I note this next to the helper that builds the keys, because a reader seeing "&cd" in two places could easily suspect a clash.

The merge itself lives in a private helper. It takes the MapBuilder a track method already created, calls builder.set for each stored entry, and returns the same builder. That keeps both call sites to a single wrapped expression. trackScreen sends applyCustomDimensions(MapBuilder.createAppView()).build(), and trackEvent wraps createEvent the same way. The guards stay as they are: trackScreen still needs !disabled, a tracker and trackingEnabled, and trackEvent still needs a tracker and trackingEnabled. The existing comment that screen views, unlike events, also require disabled to be false stays true. trackLaunch needs no change, because it calls trackEvent and picks up the dimensions from there.

The dimensions are applied per hit rather than set on the tracker. So they do not stick to the tracker the way "&cd" does after trackScreen, and removing a value takes effect on the very next hit. One consequence is worth stating: the ExceptionReporter installed in init sends crash hits through the tracker on its own. Those crash hits will not carry the custom dimensions. I accept that for this change, and the header comment only promises dimensions on screen views and events.

Thread safety matters a little. Screen views come from activity code on the main thread, but events and setters could come from background work. A TreeMap is not safe for concurrent modification, and iterating it while another thread puts a value could throw. The setter, the clear method and the iteration in the helper all synchronize on the map itself. The lock is held only while copying a handful of strings into the builder, so contention is negligible.

Here is an example with values. A caller calls setCustomDimension(2, "premium") and then trackEvent("menu", "open", null, null), with a tracker present and trackingEnabled true. Today the hit carries the event type, "&ec" = "menu", "&ea" = "open" and "&el" = "com.mivorio.dev528717.app487260", plus the tracker-wide "&aip" and "&av", and nothing else. With the change, the same hit also carries "&cd2" = "premium". If the caller then calls setCustomDimension(2, null), the next event no longer has "&cd2" at all.

A second example covers ordering. The caller calls setCustomDimension(1, "beta") before init has ever run, so tracker is still null. Today that value would have nowhere to go. With the change it waits in the map. After init builds a tracker, and with disabled false, the first trackScreen("Home") sends an app view with "&cd" = "Home" and "&cd1" = "beta". If tracking stays off, nothing is sent, exactly as today, because the guards in both track methods are untouched.

Existing callers keep working unchanged. They call init and trackScreen with the same signatures, and a screen view with no dimensions set builds the same map as before, since the helper adds nothing from an empty map. The file header gets one more sentence saying that custom dimensions can be set at any time, even before init, and are attached to every later screen view and event.

A test should pin down several things. A dimension set before a tracker exists appears on the first screen view and event afterwards. A null value removes just that index, and clearing removes all. The screen name under "&cd" is untouched when "&cd1" is present. setCustomDimension(0, "x") throws IllegalArgumentException. Launch events sent through trackLaunch carry the dimensions whenever disabled is false, a tracker exists and trackingEnabled is true.

@@ -2,7 +2,8 @@
  * Wraps one Google Analytics tracker in a lazily created singleton. init builds the tracker only
  * when tracking is enabled and a context is given. On its first successful run it also syncs the
  * opt-out setting, sets the dispatch period and installs the crash reporter. The track methods
- * send nothing until a tracker exists.
+ * send nothing until a tracker exists. Custom dimensions can be set at any time, even before init;
+ * they are kept here and attached to every screen view and event sent afterwards.
  */
 package com.mivorio.dev528717.app487260;
 
@@ -15,6 +16,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AnalyticsTracker
 {
@@ -23,6 +26,9 @@
 	private GoogleAnalytics googleAnalytics;
 	private Tracker tracker;
 	private Context appContext;
+	// Custom dimension values keyed by their index. They are stored here rather than on the
+	// tracker, so values set before init is called are not lost.
+	private final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 	
 	private AnalyticsTracker()
 	{
@@ -37,6 +43,36 @@
 	public static boolean isDisabled()
 	{
 		return disabled;
+	}
+	
+	// Sets the value sent for the custom dimension with the given index on every later screen view
+	// and event. Indices start at 1. A null value removes the dimension again.
+	public void setCustomDimension(int index, String value)
+	{
+		if (index < 1)
+		{
+			throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+		}
+		
+		synchronized (customDimensions)
+		{
+			if (value != null)
+			{
+				customDimensions.put(index, value);
+			}
+			else
+			{
+				customDimensions.remove(index);
+			}
+		}
+	}
+	
+	public void clearCustomDimensions()
+	{
+		synchronized (customDimensions)
+		{
+			customDimensions.clear();
+		}
 	}
 	
 	public void init(Context context)
@@ -77,7 +113,7 @@
 		if (!disabled && tracker != null && trackingEnabled)
 		{
 			tracker.set("&cd", screenName);
-			tracker.send(MapBuilder.createAppView().build());
+			tracker.send(applyCustomDimensions(MapBuilder.createAppView()).build());
 		}
 	}
 	
@@ -87,7 +123,7 @@
 		{
 			// A null label falls back to the package name string.
 			String lbl = label != null ? label : "com.mivorio.dev528717.app487260";
-			tracker.send(MapBuilder.createEvent(category, action, lbl, value).build());
+			tracker.send(applyCustomDimensions(MapBuilder.createEvent(category, action, lbl, value)).build());
 		}
 	}
 	
@@ -107,6 +143,21 @@
 		}
 	}
 	
+	// Adds every stored custom dimension to the hit. The key is "&cd" followed by the index, which
+	// never clashes with the plain "&cd" screen name key because indices start at 1.
+	private MapBuilder applyCustomDimensions(MapBuilder builder)
+	{
+		synchronized (customDimensions)
+		{
+			for (Map.Entry<Integer, String> entry : customDimensions.entrySet())
+			{
+				builder.set("&cd" + entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return builder;
+	}
+	
 	private static class InstanceHolder
 	{
 		public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
